The birthday report prints one flat list, with the date repeated at the far right of every row. Someone using the printout to plan calls or visits day by day has to scan that column to see where one day ends and the next begins, and has to count by hand how many customers fall on each day. We want the report to be able to gather customers under a heading for each birthday date, with the number of customers for that date. This must be optional, and reports that do not ask for it must come out as they do now.

The report walks items in list order and calls writeRow for each one. Every row prints the reference at x 10, the name at x 60 and item.dateText at x 350, all through drawTextDefault at size 8. Nothing in that loop knows that two neighbouring rows share a date, so the only sign of a new day is different text in the rightmost column. For a report about birthdays in a range, the day is what most readers look for first, and it is the least prominent thing on the line.

What I want is a second layout in which each date appears once as a heading with its count, and the customers follow beneath it. The existing layout has to stay the default. The report task creates the writer with its no-argument constructor and then calls writeDocument with seven arguments, so I don't want to touch that signature. A public boolean field fits best: startDate and endDate are already public fields on the class, a caller can set the flag between construction and writing, and a caller who ignores it gets false.

The simplest way to group would be to remember the previous dateText inside the loop and draw a heading when it changes. I decide against that for two reasons. It only works if the list arrives sorted by date, and nothing in this loop guarantees that; an unsorted list would print the same date twice as a heading. It also doesn't know the count when the heading is drawn, because the rest of that day's items have not been read yet. Collecting the items first solves both.

So I gather the items into a LinkedHashMap keyed by dateText, each value being a list. That keeps dates in the order they first appear and customers within a date in their original order. I deliberately don't sort the dates. The key is display text, and sorting text such as day before month would put dates in the wrong order across a month boundary. Whoever builds the list probably already orders it sensibly, and keeping first appearance respects that choice.

Take three items dated 03/05, 07/05 and 03/05, in that order. Today they give three rows, each with its own date at x 350, and the two customers for 03/05 are separated by the one for 07/05. With the flag set, they give a 03/05 heading with a count of 2, the two customers, then a 07/05 heading with a count of 1 and its customer. That is five lines instead of three. With the flag left false, the same three items go through the same loop and the same three drawTextDefault calls as before.

Once the date is in the heading, repeating it on every row would be noise, so writeRow skips the x 350 text when grouping is on. The column heading has to follow: leaving the aniversario label above a column with no dates would mislead, so writeColumnHeaders skips that one label too. The codigo and nome labels still apply to the rows and stay where they are. The freed space at x 350 is where the heading puts its count, on the same line as the date.

The heading takes its own line from nextLine and then uses yPosition for the count, which is the same pattern the column labels follow, so both texts share a baseline. I draw it in bold to set it apart from the rows. The date is passed through padAndTrim with 70, the same limit the row uses for it. The count goes through the qtde_itens plural, so no new text needs translating. The heading also catches and prints its own exception as writeRow does, so a failure in one heading doesn't stop the customers below it from being drawn.

An empty list produces an empty map, so no heading appears and the footer follows the column headings just as it does for an empty flat list. A missing dateText is tolerated by the map, because LinkedHashMap accepts a null key; all such customers land in one group, and the heading hands the null to padAndTrim exactly as a row does today. Grouping is by exact text, so if dateText ever carried something specific to the customer, each would get a separate heading. From its name and its place under the birthday label it is probably just the date, but that is worth checking where the items are built.

Grouping makes the report longer by one line per distinct date. How nextLine behaves near the bottom of a page belongs to the base class and still has to be checked with a long range; the grouped layout moves down only through nextLine, so it probably behaves like a flat list with that many more rows.

A test should pin down both layouts. With the flag unset, the extracted text for a small list should match what is produced now, including the aniversario label and a date on each row. With it set, the unsorted three-item example should show each date once, with counts 2 and 1, customers in list order within their date, and no aniversario label. An empty list with the flag set should still produce a document that closes cleanly.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirthdayReportWriter extends BaseReport {
 
@@ -32,6 +35,12 @@
 	public AppDate startDate;
 
 	public AppDate endDate;
+
+	/**
+	 * When true, the rows are gathered under one heading per birthday date and the date column is
+	 * left out; when false, the items are printed as one flat list. Set it before writeDocument.
+	 */
+	public boolean groupByDate = false;
 
 	/**
 	 * items must not be null, because the row loop and the footer count both read it; startDate
@@ -62,8 +71,12 @@
 			writeHeader(content);
 			writeColumnHeaders(content);
 
-			for (HomeLstAniversariosActivity.BirthdayItem item : items) {
-				writeRow(content, item);
+			if (groupByDate) {
+				writeGroupedRows(content);
+			} else {
+				for (HomeLstAniversariosActivity.BirthdayItem item : items) {
+					writeRow(content, item);
+				}
 			}
 
 			writeFooter(content);
@@ -81,16 +94,53 @@
 	}
 
 	/**
+	 * Prints the items under one heading per dateText. Dates keep the order in which they first
+	 * appear and items keep their list order within a date, so the list need not be sorted.
+	 */
+	private void writeGroupedRows(PdfContentByte content) {
+		Map<String, List<HomeLstAniversariosActivity.BirthdayItem>> groups = new LinkedHashMap<String, List<HomeLstAniversariosActivity.BirthdayItem>>();
+		for (HomeLstAniversariosActivity.BirthdayItem item : items) {
+			List<HomeLstAniversariosActivity.BirthdayItem> group = groups.get(item.dateText);
+			if (group == null) {
+				group = new ArrayList<HomeLstAniversariosActivity.BirthdayItem>();
+				groups.put(item.dateText, group);
+			}
+			group.add(item);
+		}
+
+		for (Map.Entry<String, List<HomeLstAniversariosActivity.BirthdayItem>> entry : groups.entrySet()) {
+			writeDateHeading(content, entry.getKey(), entry.getValue().size());
+			for (HomeLstAniversariosActivity.BirthdayItem item : entry.getValue()) {
+				writeRow(content, item);
+			}
+		}
+	}
+
+	/**
+	 * Draws the date at x 10 and its item count at x 350, both in bold on one new line.
+	 */
+	private void writeDateHeading(PdfContentByte content, String dateText, int count) {
+		try {
+			drawText(content, 10.0F, nextLine(), AppUtils.padAndTrim(dateText, 70), 0, 8, fontBold);
+			drawText(content, 350.0F, yPosition, VMApp.getQuantityString2(R.plurals.qtde_itens, count, count), 0, 8, fontBold);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each row first moves down one line, then prints code, name and date at x 10, 60 and 350,
 	 * padded or cut to 50, 50 and 70 characters; an exception is printed and stops the remaining
-	 * fields of that row.
+	 * fields of that row. With groupByDate set the date is left out, as the heading shows it.
 	 */
 	public final void writeRow(PdfContentByte content, HomeLstAniversariosActivity.BirthdayItem item) {
 		nextLine();
 		try {
 			drawTextDefault(content, 10.0F, yPosition, AppUtils.padAndTrim(item.company.reference, 50), 0, 8);
 			drawTextDefault(content, 60.0F, yPosition, AppUtils.padAndTrim(item.company.name, 50), 0, 8);
-			drawTextDefault(content, 350.0F, yPosition, AppUtils.padAndTrim(item.dateText, 70), 0, 8);
+			if (!groupByDate) {
+				drawTextDefault(content, 350.0F, yPosition, AppUtils.padAndTrim(item.dateText, 70), 0, 8);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,7 +187,9 @@
 			drawText(content, 10.0F, nextLine(), AppUtils.repeat("-", 119), 0, fontSize, fontRegular);
 			drawText(content, 10.0F, nextLine(), VMApp.getResString(R.string.codigo), 0, 8, fontRegular);
 			drawText(content, 60.0F, yPosition, VMApp.getResString(R.string.nome), 0, 8, fontRegular);
-			drawText(content, 350.0F, yPosition, VMApp.getResString(R.string.aniversario), 0, 8, fontRegular);
+			if (!groupByDate) {
+				drawText(content, 350.0F, yPosition, VMApp.getResString(R.string.aniversario), 0, 8, fontRegular);
+			}
 			drawText(content, 10.0F, nextLine(), AppUtils.repeat("-", 119), 0, fontSize, fontRegular);
 		} catch (Exception e) {
 			e.printStackTrace();
